The favourites loader always hands the UI every favourite song, however long the list is. A screen that only wants a short section of favourites, with something like "20 of 120" beside it, has to load and build display entries for everything and trim the result itself. Let a screen ask for at most a given number of songs, raise or lower that number later for the following load, and find out how many favourites there are in total. A negative number should be refused. Screens that ask for no limit must keep getting the full list.

The loader has one mode today. It takes whatever list sits in `result.data`, passes it whole to `songStatusHelper.setAllSongs`, calls `showAll`, and wraps what `buildStatuses` returns. The only constructor takes a `Context`, so a screen has no way to say that it wants less. If it needs a short section, it must accept the whole list and cut it down after the entries have been built, which wastes work and puts the same trimming in every screen that wants it.

The natural point to cut is between reading `baseSongs` and giving it to the holder. Everything after that line works on whatever the holder was given, so a shorter input list should produce a shorter list of `SongStatus` entries without any other step knowing about the limit. Trimming the output of `buildStatuses` would be a smaller change, but it would still build an entry for every favourite only to throw most of them away. Pushing the limit into the database query would save more, but that probably means a new method on the DAO, and the total would then need a second query. Trimming in memory gives both numbers from one read.

Since the full list is in hand at that point, the total comes almost for free. It matters because once the list is cut, its size no longer tells the screen whether there is more to show. I record the size before cutting and expose it through `getTotalSongs`. The result type stays `Result2<List<SongStatus>>`, because callers are written against it; a wrapper carrying both list and total would force each of them to change.

Existing callers have to be left alone. The favourites callback creates this loader with just the fragment's activity, so the one-argument constructor remains and starts with `NO_LIMIT`. I define that as `Integer.MAX_VALUE` instead of a special zero or minus one. The comparison `songs.size() > max` can then never be true for an unlimited loader, the same list object reaches `setAllSongs` as now, and no separate branch is needed for the unlimited case.

Take 120 favourites and a limit of 20. Under the present lines the holder receives all 120 whatever the screen wants. Under the new ones `totalSongs` becomes 120, `limitSongs` returns a list of the first 20 in the order they were read, and the holder receives those 20. With 8 favourites and the same limit, 8 is not greater than 20, so the original list goes through untouched and the total is 8. Exactly 20 favourites also pass through uncut. A limit of 0 is allowed and yields an empty list along with the real total, which is reasonable for a screen that only shows a count.

A missing list needs care, because the comment just above says that a null `DbResult` leads to a null being passed to the holder as it is. I keep that true: `limitSongs` returns null for null, and the total is 0 in that case. Turning null into an empty list might look tidier, but how the holder treats the two is its own business, and this feature has no reason to alter it. A negative limit is different. It can only be a caller's mistake and would otherwise surface as an index error from `subList` during a background load, so `setMaxSongs` rejects it at once with an `IllegalArgumentException`.

Threads matter here too. The load runs in the background, as its name says, while the limit is set and the total is read by the screen, probably on the main thread. Both fields are therefore volatile, and `limitSongs` reads the limit into a local once, so that a change between the comparison and the cut cannot make the two disagree. `setMaxSongs` does not start a load by itself; it applies from the next one, and its comment says so. The total may also be updated slightly before the matching list reaches the screen, so the right moment to read it is when a result arrives, and that is documented as well.

For the cut itself I copy the `subList` range into a new `ArrayList`. A bare `subList` is a view that keeps the full list alive behind it, and the holder may well keep what it is given between loads. The raw `List` type stays, since the element type is not stated at this point and the existing line already uses it that way. The file's header comment says every song is shown, which stops being true, so it needs rewording.

A test should pin down the list given to the holder and the reported total for sizes below, equal to and above the limit, plus a null result. It should also check that the one-argument constructor passes the list through unchanged, that a limit altered after one load shows up in the next, and that a negative value is refused by both the new constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads the songs of the favourites songbook from the local database and turns them into
- * SongStatus entries for display, with every song shown. It also creates a FavorSongsObserver and
+ * SongStatus entries for display. Every song is shown unless the number of songs is limited, and
+ * the total is reported either way. It also creates a FavorSongsObserver and
  * registers it through CoreManager, so favourite-song events can reach this loader. Register and
  * unregister both cast the observer to CoreClient.
  */
@@ -23,6 +24,7 @@
 import com.yy.ent.whistle.mobile.loader.LoaderObserver;
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,42 @@
 
 	private SongStateHolder songStatusHelper = new SongStateHolder();
 
+	/** Limit value that lets every favourite song through. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Both are shared between the screen and the background load.
+	private volatile int maxSongs = NO_LIMIT;
+	private volatile int totalSongs;
+
 	public FavoriteSongsLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param maxSongs the largest number of songs to deliver, or NO_LIMIT
+	 */
+	public FavoriteSongsLoader(Context context, int maxSongs) {
+		super(context);
+		setMaxSongs(maxSongs);
+	}
+
+	/**
+	 * Changes the largest number of songs to deliver. This does not start a load; the new limit
+	 * applies from the next one.
+	 */
+	public final void setMaxSongs(int maxSongs) {
+		if (maxSongs < 0) {
+			throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+		}
+		this.maxSongs = maxSongs;
+	}
+
+	/**
+	 * Number of favourite songs found by the latest load, before the limit is applied. Read it
+	 * when a result arrives; it is 0 until the first load has run.
+	 */
+	public int getTotalSongs() {
+		return totalSongs;
 	}
 
 	@Override
@@ -49,16 +85,30 @@
 		// A null DbResult leaves the song list null, and that null is passed to the state holder
 		// as it is.
 		List baseSongs = result != null ? (List) result.data : null;
+		totalSongs = baseSongs != null ? baseSongs.size() : 0;
 
 		// The holder is kept across loads; showAll is called after setAllSongs and before
 		// buildStatuses, which builds the list returned to the UI.
-		songStatusHelper.setAllSongs(baseSongs);
+		songStatusHelper.setAllSongs(limitSongs(baseSongs));
 
 		songStatusHelper.showAll();
 
 		List<SongStatus> songs = songStatusHelper.buildStatuses();
 		Result2<List<SongStatus>> uiResult = Result2.ofValue(songs);
 		return new LoaderResult<Result2<List<SongStatus>>>(uiResult);
+	}
+
+	/**
+	 * Returns the first songs up to the limit, or the given list itself when it already fits.
+	 */
+	private List limitSongs(List songs) {
+		// Read once, as the screen may change the limit during a load.
+		int max = maxSongs;
+		if (songs == null || songs.size() <= max) {
+			return songs;
+		}
+		// Copied so that the holder does not keep the full list alive through a view.
+		return new ArrayList(songs.subList(0, max));
 	}
 	
 	@Override
